Once this interstitial handler has kept a loaded ad, it reports itself as loaded for the rest of its life. Nothing ever lets the ad go: not age, and not the ad having been used. An interstitial that has sat unused for hours is still counted as ready, and the platform never asks for a fresh one. The handler should count a kept ad as loaded only for a bounded lifetime and drop it once that lifetime has passed. It should also let the platform release an ad explicitly, for example after showing it, and tell how much lifetime is left.

Today the handler keeps the ad in mInterstitialAd inside onAdLoaded. isLoaded is just a null check on that field. The javadoc on isLoaded says so outright: nothing in the class clears mInterstitialAd, so once true it stays true for the life of the handler. The platform handler answers its own isLoaded question with `ad == null ? false : ad.isLoaded()`. So if one load succeeded hours ago, the whole unit still reads as ready.

That is wrong in two ways. First, a loaded interstitial does not stay usable forever. Showing one that has sat in memory for a long time is likely to fail or to be wasted. Second, the handler has no way to hear that its ad has been spent. Once an ad object has gone out through onLoadSuccess and been shown, this handler still claims to hold a ready ad. A caller that checks loaded-ness before loading will never load again. The cause is the same in both cases: the kept ad has no lifetime, and there is no way to release it.

I want one feature that addresses both: a lifetime for the kept ad. I will record when the ad was kept in a new mAdLoadedTime. I will add a public AD_VALID_TIME constant of one hour, written as 60 * 60 * 1000L. isLoaded will then read true only while the ad is younger than that. The constant lives in this class. AdsBaseConstants is defined elsewhere and I would rather not assume I can add to it. A public static constant here can still be read from outside if the platform ever wants to compare against it.

isLoaded does more than refuse an expired ad: it drops it. When the field is non-null but the ad has expired, it calls a new releaseLoadedAd, which nulls mInterstitialAd and resets mAdLoadedTime to 0. I considered leaving the field in place and only changing the answer. That would leave a stale object referenced for no purpose, and two questions about the same handler ("is there an ad?" and "is it loaded?") could disagree. Dropping it keeps the invariant that mInterstitialAd is non-null exactly when the handler holds a usable ad. The side effect inside a query is mild: it only removes something that could not be used anyway.

releaseLoadedAd is also the explicit way out. The platform can call it once it has shown the ad, and isLoaded then reads false at once. No current caller uses it. Adding it changes nothing for existing code, and it gives the platform the hook it lacks. A separate isAdExpired reports whether the kept ad has outlived AD_VALID_TIME. It returns false when no ad is kept, or when mAdLoadedTime is still 0, so an empty handler never looks expired. The comparison is `>=`, so an ad exactly AD_VALID_TIME old counts as expired.

In onAdLoaded, mAdLoadedTime is stamped right after mInterstitialAd is set. It becomes System.currentTimeMillis() when the ad is non-null and 0L otherwise, so the two fields always move together. I am deliberately not moving the assignment ahead of cacheAd. The existing comment says the listener hears of success before mInterstitialAd is set, so during onLoadSuccess this handler still reads as not loaded. A listener may rely on that order, and changing it is not part of this task. That comment stays true.

loadAd gains a small step at the top. If the kept ad has expired, it is released before mLoadTime is stamped and the request goes out. Without this, an expired ad would hang around until someone next asked isLoaded. A fresh load is the natural point to get rid of it. A still-valid ad is left alone. If the new request fails, the old ad keeps serving. If it succeeds, onAdLoaded replaces it and restamps the time, as it already replaces the field today.

I also add getRemainingValidTime, which gives the milliseconds the kept ad has left. It returns 0 when no ad is kept or when the lifetime has run out, and clamps negatives to 0. The platform can use it to decide whether to preload before the current ad dies, instead of discovering the expiry only when isLoaded flips. It mirrors the same guards as isAdExpired, so the two never disagree about an empty handler.

The class header comment says isLoaded turns true once a loaded ad has been kept, and the isLoaded javadoc says nothing ever clears the field. Both become false with this change. The header will describe the lifetime and the release path, and the isLoaded javadoc will describe the expiry and the dropping of the ad. The mInterstitialAd assignment in onAdLoaded and the comments around isLoading and the failure path are untouched and stay accurate.

isLoading is untouched. It depends only on mLoadTime and mLastReqNoFill, and none of the new code writes either of them. The no-fill cooldown and the lock window behave exactly as they do now. The failure callback does not touch the kept ad either, so a failed refresh never throws away a good ad.

Here are two examples, with an ad kept at time t. At t + 1,800,000 ms, the current code reads isLoaded as true. The new code also reads true, and getRemainingValidTime gives 1,800,000. At t + 3,600,000 ms, the current code still reads true, and would at t plus a day as well. The new code finds 3,600,000 >= AD_VALID_TIME, drops the ad, and reads false. After that getRemainingValidTime gives 0 and isAdExpired gives false, because nothing is kept. The platform handler's `ad.isLoaded()` then returns false for that unit, so the unit can be loaded again. That difference is the one this task asks for.

Another example: the platform shows the ad at t + 600,000 and calls releaseLoadedAd. Today the unit would read loaded forever. With the change, isLoaded reads false immediately, while isLoading keeps whatever answer it had.

A test should pin several things down using a controllable clock or a short lifetime. isLoaded is true just before AD_VALID_TIME and false at exactly AD_VALID_TIME. The field is null after an expired isLoaded call. releaseLoadedAd makes isLoaded false straight away. getRemainingValidTime counts down and clamps to 0. Starting loadAd with an expired ad clears it before the request. A no-fill or other failure leaves a valid kept ad in place. isLoading gives the same answers before and after, for a no-fill at time t through t + 60,000 under the default cooldown.

@@ -3,7 +3,8 @@
  * the callback either wraps the loaded ad in an AdmobInterstitialAdObject for the listener or
  * reports the failure. mLoadTime and mLastReqNoFill together drive isLoading, which reads true
  * during the lock window after a request and, when no-fill cooling is on, during the cooldown
- * after a no-fill. isLoaded turns true once a loaded ad has been kept.
+ * after a no-fill. isLoaded reads true while a kept ad is younger than AD_VALID_TIME; an older
+ * ad is dropped, as is one released through releaseLoadedAd, so the handler can load afresh.
  */
 package com.telsavio.telsavio.ad.platform.admob.interstitial;
 
@@ -33,6 +34,15 @@
      * Set only by a no-fill error, and cleared by a load, any other error or an expired cooldown.
      */
     private boolean mLastReqNoFill = false;
+    /**
+     * How long a kept ad counts as loaded, in milliseconds. A loaded interstitial goes stale if it
+     * sits unused, so an older ad is dropped rather than served.
+     */
+    public static final long AD_VALID_TIME = 60 * 60 * 1000L;
+    /**
+     * When mInterstitialAd was kept, in milliseconds; 0 while no ad is kept.
+     */
+    private long mAdLoadedTime = 0L;
 
     public AdmobInterstitialAd(String unitId, String unitName, String adCacheId, int adWeight) {
         this.mUnitId = unitId;
@@ -60,14 +70,44 @@
     }
 
     /**
-     * Nothing in this class clears mInterstitialAd, so once true this stays true for the life of
-     * the handler.
+     * True while a kept ad is younger than AD_VALID_TIME. An expired ad is dropped on the spot, so
+     * once this reads false the handler no longer holds it.
      */
     public boolean isLoaded() {
+        if (this.mInterstitialAd != null && isAdExpired()) {
+            releaseLoadedAd();
+        }
+
         return this.mInterstitialAd != null;
     }
 
+    /**
+     * Whether the kept ad has outlived AD_VALID_TIME. False when no ad is kept.
+     */
+    public boolean isAdExpired() {
+        if (this.mInterstitialAd == null || this.mAdLoadedTime == 0L) {
+            return false;
+        }
+
+        return System.currentTimeMillis() - this.mAdLoadedTime >= AD_VALID_TIME;
+    }
+
+    /**
+     * Drops the kept ad, for instance once it has been shown, so that isLoaded reads false and
+     * the handler can be loaded again.
+     */
+    public void releaseLoadedAd() {
+        this.mInterstitialAd = null;
+        this.mAdLoadedTime = 0L;
+    }
+
     public void loadAd(final Context context, String adScenes, final IAdLoadListener loadListener) {
+        // A kept ad past its lifetime is of no use; drop it before asking for a new one. A still
+        // valid ad stays until a new load replaces it.
+        if (isAdExpired()) {
+            releaseLoadedAd();
+        }
+
         this.mLoadTime = System.currentTimeMillis();
         InterstitialAdLoadCallback loadCallback = new InterstitialAdLoadCallback() {
             @Override
@@ -77,6 +117,7 @@
                 cacheAd(context, ad, mAdCacheId, loadListener);
 
                 AdmobInterstitialAd.this.mInterstitialAd = ad;
+                AdmobInterstitialAd.this.mAdLoadedTime = ad == null ? 0L : System.currentTimeMillis();
 
                 AdInterstitialReport.reportAdRequestSuccess("admob",context, mUnitId, mUnitName, mLoadTime == 0 ? 0 : System.currentTimeMillis() - mLoadTime, mAdCacheId, adScenes);
                 mLoadTime = 0L;
@@ -128,4 +169,16 @@
     public String getAdCacheId() {
         return this.mAdCacheId;
     }
+
+    /**
+     * Milliseconds the kept ad has left before it expires; 0 when no ad is kept or it has expired.
+     */
+    public long getRemainingValidTime() {
+        if (this.mInterstitialAd == null || this.mAdLoadedTime == 0L) {
+            return 0L;
+        }
+
+        long remaining = AD_VALID_TIME - (System.currentTimeMillis() - this.mAdLoadedTime);
+        return remaining > 0L ? remaining : 0L;
+    }
 }
